The PBES2 parameter spec only carries raw OIDs. Code that uses it has to know on its own which Mac implements the PRF, which cipher belongs to the encryption scheme, and how long a key to derive when the parameters omit keyLength.

Nothing checks that a stated key length or IV fits the chosen scheme. For example, a 16-byte keyLength paired with aes256-CBC is accepted silently.

For the common RFC 8018 PRFs and CBC schemes (SEED, DES-EDE3, AES-128/192/256), the spec should:
- report the JCA Mac name, the cipher transformation and the effective key length;
- reject key or IV lengths that contradict the scheme, both when built directly and when decoded.

Today the class is a thin carrier. It stores the PBKDF2 salt and iteration count through the superclass. It also stores `keyLength`, which is zero when absent, the PRF OID (`prf`), the encryption scheme OID, and the DER bytes of the scheme's parameters. `getIV()` peels an OCTET STRING out of those bytes. That is all the interpretation the class offers. Everything else, such as what `1.2.840.113549.2.9` means or how many key bytes `2.16.840.1.101.3.4.1.42` needs, is left to whoever holds the spec.

That leaves a real gap. PBKDF2's keyLength is OPTIONAL, and in practice most encoders omit it, because the key size follows from the encryption scheme. When it is missing, `getKeyLength()` returns 0 and the caller has nowhere to turn. The SEED provider works around this by hard-coding 16 and checking the PRF and scheme OIDs itself. Any second scheme, such as AES or DES-EDE3, would have to repeat that knowledge. The spec already owns the OIDs, so it is the natural place for the OID-to-algorithm mapping.

The second gap is consistency. If an encoded PBES2-params says keyLength 16 but names aes256-CBC, the decoding constructor accepts it as is. A consumer that trusts `getKeyLength()` would then derive a 16-byte key for a 32-byte cipher. That either fails deep inside the cipher or silently produces an AES-128 key, depending on the consumer. An IV whose length does not match the block size has the same problem. These contradictions belong to the parameter set, so they should be caught where the parameters are built or parsed, not later.

I want a small, fixed table inside the class, filled once in a static initializer. One map goes from PRF OID to JCA Mac name. It covers hmacWithSHA1 (the existing `HMAC_SHA1` constant), hmacWithSHA224, hmacWithSHA256, hmacWithSHA384 and hmacWithSHA512 under `1.2.840.113549.2.7` through `.11`.

A second map goes from encryption scheme OID to a tiny private holder. The holder keeps the key length, the IV length and the JCA transformation. The entries are:
- seedCBC `1.2.410.200004.1.4`: 16 and 16, SEED/CBC/PKCS5Padding
- des-EDE3-CBC `1.2.840.113549.3.7`: 24 and 8, DESede/CBC/PKCS5Padding
- aes128-CBC-PAD: 16 and 16
- aes192-CBC-PAD: 24 and 16
- aes256-CBC-PAD: 32 and 16

All three AES entries use AES/CBC/PKCS5Padding. These are the schemes the class comment already names, so the table matches what the class claims to handle.

I considered adding these as public string constants, like `PBKDF2` and `HMAC_SHA1`, and leaving the lookup to callers. But callers would still each need their own switch. The point is that the spec answers the question itself. A table also keeps unknown OIDs harmless: anything not listed simply has no answer. Another option is a long if/else inside each getter, but that spreads the same facts over several methods, and validation would need a third copy. One map read by both the getters and the checks avoids that.

Three public getters come out of the table. `getDerivedKeyLength()` returns `keyLength` when it is positive. Otherwise it returns the scheme's key length, and 0 only when both are unknown. `getKeyLength()` keeps its documented meaning of "0 when absent from the parameters", because existing callers may depend on that distinction. `getPrfAlgorithm()` returns the Mac name or null. `getCipherTransformation()` returns the transformation or null. A private `scheme()` helper does the lookup with a null guard. The public constructor does not reject a null `encryptionScheme`, and `HashMap.get(null)` would merely return null anyway, but the guard makes the intent explicit.

Validation goes into a static helper that returns a message or null. It is given the scheme OID, the stated key length and the raw IV. If the scheme is not in the table, it accepts everything, since I cannot judge what I do not know. If `keyLength` is positive and differs from the scheme's, it reports the mismatch. If an IV is present and its length differs from the scheme's IV length, it reports that too. Absent values are not errors. An omitted keyLength is the normal case, and a missing IV is already reported by `getIV()` returning null, which consumers test for.

Both construction paths then use the helper, each with its own exception style. The public field-based constructor already turns encoding trouble into `IllegalArgumentException` through `octetString`, so a bad combination there throws `IllegalArgumentException`. The check runs after all fields are assigned, using `this.keyLength` (already clamped to 0 for non-positive input) and the raw `iv` argument. The decoding constructor already reports malformed input with `IOException`, so it throws `IOException` with the same message. It passes `getIV()`, which safely returns null for a non-OCTET-STRING or malformed parameter. Calling an instance method there is fine because every final field is set by that point.

The existing SEED caller passes keyLength 16, a null PRF and its SEED_CBC constant together with an IV. If that constant is the seedCBC OID, 16 matches the table and a SEED IV is 16 bytes, so that call should pass unchanged. If the constant is some other OID, the table does not apply and nothing changes. That still needs a quick confirmation against the provider, but either way its current behaviour holds. `PBES2Parameters` decodes through the byte-array constructor. It now rejects inputs whose stated key or IV length contradicts a known scheme, and it still wraps the failure as an `IOException`.

Take a concrete input. Suppose the encoded params carry PBKDF2 with salt S, 2048 iterations, no keyLength, prf hmacWithSHA256, and encryption scheme aes256-CBC with a 16-byte IV. Today the spec gives `getKeyLength()` = 0, `getPrf()` = "1.2.840.113549.2.9", and `getEncryptionScheme()` = "2.16.840.1.101.3.4.1.42", leaving the caller to map them. With the table it additionally gives `getDerivedKeyLength()` = 32, `getPrfAlgorithm()` = "HmacSHA256" and `getCipherTransformation()` = "AES/CBC/PKCS5Padding". `getKeyLength()` still returns 0.

Change that input to carry keyLength 16. Today it decodes cleanly and reports 16. Now the decoding constructor throws `IOException` saying that the PBKDF2 key length (16) differs from the key length (32) of encryption algorithm 2.16.840.1.101.3.4.1.42. Building the same thing through the public constructor with an 8-byte IV for aes128-CBC would throw `IllegalArgumentException`, naming IV length 8 against 16.

The class comment gains two sentences on the known algorithms and the new refusal. The `getKeyLength()` comment stays true as written. New imports for `HashMap` and `Map` are needed. I write the generic types out in full rather than relying on the diamond, to match the rest of the code. The holder is a private nested class, so nothing outside can depend on it.

Tests should cover several cases:
- Each table entry: a spec built with that OID and no keyLength reports the expected derived length and transformation.
- Each listed PRF maps to its Mac name.
- An unknown scheme gives 0, null and null, and is never rejected.
- A matching explicit keyLength passes, and a mismatched one fails on both paths with the right exception type.
- A wrong-length IV fails.
- An absent IV and an absent keyLength are both accepted.
- A round trip through `getEncoded()` and the byte-array constructor still agrees on every getter.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.oss.asn1.AbstractData;
 import com.oss.asn1.Coder;
@@ -30,6 +32,8 @@
  * 상속한 첨가문과 반복횟수는 PBKDF2의 것이다. 첨가문은 specified 형식만 지원한다.
  * 암호화 방식의 매개변수가 OCTET STRING이면 (SEED-CBC, DES-EDE3-CBC, AES-CBC 등의 IV)
  * {@link #getIV()}로 그 값을 얻는다.
+ * 알려진 PRF와 암호화 방식은 JCA 알고리즘 이름과 키/IV 길이를 알려 주며,
+ * 매개변수의 키 길이나 IV 길이가 알려진 암호화 방식과 맞지 않으면 받아들이지 않는다.
  */
 public class PBES2ParamSpec extends PBEParameterSpec {
 
@@ -37,6 +41,28 @@
     public static final String PBKDF2 = "1.2.840.113549.1.5.12";
     /** id-hmacWithSHA1, PBKDF2의 기본 PRF */
     public static final String HMAC_SHA1 = "1.2.840.113549.2.7";
+
+    /** PRF OID -> JCA Mac 알고리즘 이름 */
+    private static final Map<String, String> PRFS = new HashMap<String, String>();
+    /** 암호화 방식 OID -> 키/IV 길이와 JCA 변환 이름 */
+    private static final Map<String, Scheme> SCHEMES = new HashMap<String, Scheme>();
+
+    static {
+        PRFS.put(HMAC_SHA1, "HmacSHA1");
+        PRFS.put("1.2.840.113549.2.8", "HmacSHA224");
+        PRFS.put("1.2.840.113549.2.9", "HmacSHA256");
+        PRFS.put("1.2.840.113549.2.10", "HmacSHA384");
+        PRFS.put("1.2.840.113549.2.11", "HmacSHA512");
+
+        // seedCBC
+        SCHEMES.put("1.2.410.200004.1.4", new Scheme(16, 16, "SEED/CBC/PKCS5Padding"));
+        // des-EDE3-CBC
+        SCHEMES.put("1.2.840.113549.3.7", new Scheme(24, 8, "DESede/CBC/PKCS5Padding"));
+        // aes128-CBC-PAD, aes192-CBC-PAD, aes256-CBC-PAD
+        SCHEMES.put("2.16.840.1.101.3.4.1.2", new Scheme(16, 16, "AES/CBC/PKCS5Padding"));
+        SCHEMES.put("2.16.840.1.101.3.4.1.22", new Scheme(24, 16, "AES/CBC/PKCS5Padding"));
+        SCHEMES.put("2.16.840.1.101.3.4.1.42", new Scheme(32, 16, "AES/CBC/PKCS5Padding"));
+    }
 
     private final int keyLength;
     private final String prf;
@@ -58,6 +84,10 @@
         this.prf = (prf == null) ? HMAC_SHA1 : prf;
         this.encryptionScheme = encryptionScheme;
         this.encryptionParams = (iv == null) ? null : octetString(iv);
+        String mismatch = mismatch(this.encryptionScheme, this.keyLength, iv);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
     }
 
     /**
@@ -82,6 +112,10 @@
         }
         this.encryptionScheme = es.getAlgorithm().toDottedString();
         this.encryptionParams = es.hasParameters() ? es.getParameters().getEncodedValue() : null;
+        String mismatch = mismatch(this.encryptionScheme, this.keyLength, getIV());
+        if (mismatch != null) {
+            throw new IOException(mismatch);
+        }
     }
 
     /** PBKDF2가 유도할 키 길이 (바이트). 매개변수에 없으면 0이다. */
@@ -97,6 +131,33 @@
     /** 암호화 알고리즘 OID */
     public String getEncryptionScheme() {
         return encryptionScheme;
+    }
+
+    /**
+     * 유도할 키 길이 (바이트). 매개변수에 키 길이가 있으면 그 값이고, 없으면 알려진
+     * 암호화 알고리즘의 키 길이이다. 둘 다 알 수 없으면 0이다.
+     */
+    public int getDerivedKeyLength() {
+        if (keyLength > 0) {
+            return keyLength;
+        }
+        Scheme s = scheme();
+        return (s == null) ? 0 : s.keyLength;
+    }
+
+    /** PRF의 JCA Mac 알고리즘 이름 (예: HmacSHA256). 알려지지 않은 PRF이면 null */
+    public String getPrfAlgorithm() {
+        return PRFS.get(prf);
+    }
+
+    /** 암호화 알고리즘의 JCA 변환 이름 (예: AES/CBC/PKCS5Padding). 알려지지 않았으면 null */
+    public String getCipherTransformation() {
+        Scheme s = scheme();
+        return (s == null) ? null : s.transformation;
+    }
+
+    private Scheme scheme() {
+        return (encryptionScheme == null) ? null : SCHEMES.get(encryptionScheme);
     }
 
     /** 암호화 알고리즘 매개변수가 OCTET STRING이면 그 내용(IV), 아니면 null */
@@ -150,6 +211,36 @@
         return ((OctetString)salt.getChosenValue()).byteArrayValue();
     }
 
+    /** 알려진 암호화 방식과 키 길이나 IV 길이가 맞지 않으면 그 설명, 아니면 null */
+    private static String mismatch(String encryptionScheme, int keyLength, byte[] iv) {
+        Scheme s = (encryptionScheme == null) ? null : SCHEMES.get(encryptionScheme);
+        if (s == null) {
+            return null;
+        }
+        if (keyLength > 0 && keyLength != s.keyLength) {
+            return "PBKDF2 키 길이(" + keyLength + ")가 암호화 알고리즘 " + encryptionScheme
+                + "의 키 길이(" + s.keyLength + ")와 다릅니다.";
+        }
+        if (iv != null && iv.length != s.ivLength) {
+            return "IV 길이(" + iv.length + ")가 암호화 알고리즘 " + encryptionScheme
+                + "의 IV 길이(" + s.ivLength + ")와 다릅니다.";
+        }
+        return null;
+    }
+
+    /** 알려진 PBES2 암호화 방식의 키 길이, IV 길이, JCA 변환 이름 */
+    private static final class Scheme {
+        final int keyLength;
+        final int ivLength;
+        final String transformation;
+
+        Scheme(int keyLength, int ivLength, String transformation) {
+            this.keyLength = keyLength;
+            this.ivLength = ivLength;
+            this.transformation = transformation;
+        }
+    }
+
     private static byte[] octetString(byte[] value) {
         try {
             return encode(new OctetString(value.clone()));
